The render queue promises that every drawing context it accepts is either delivered to the handler or disposed, but several edge cases break that promise and leak native contexts. A context can be queued after dispose has already emptied the queue. A render that throws skips disposal. A completion message that the handler refuses, for example after its looper quits, drops the context. If dispose is interrupted while waiting for the thread, it leaves the queued contexts behind. Every accepted context should be released exactly once, whatever happens during shutdown or rendering.

The queue's ownership rule is simple. Once addToRenderQueue returns true, the queue is responsible for the context. A context leaves that responsibility in one of two ways: it is sent to the handler in msg.obj, or it is disposed. I can find four paths where neither happens, and they all come from the same gap. Cleanup only runs on the expected path.

The first path is in addToRenderQueue. It checks mStarted and isAlive under mStopEvent, releases that lock, and only then enqueues under mQueue. The drain in dispose runs under mQueue after the run loop has finished. Suppose one thread passes the check with mStarted true. Before it enqueues, dispose sets mStarted to false, wakes the loop, waits for mCompleted and drains an empty queue. The first thread then enqueues and returns true. WebMapView turns that true into 0, so the caller believes the queue owns the context, yet nothing will ever dequeue or dispose it. I move the state check inside the mQueue block, so the check and the enqueue are one step with respect to the drain. The add then either sees mStarted false and returns false, leaving the context with the caller as the existing comment says, or it enqueues before the drain takes mQueue, and the drain disposes it. The lock order becomes mQueue then mStopEvent. As far as I can tell nothing takes mStopEvent and then mQueue: dispose, run and the constructor each hold mStopEvent on its own. So this ordering cannot deadlock. I prefer this to re-checking mStarted after enqueueing and pulling the context back out, which would need a search-and-remove that LiteQueue may not offer.

The second path is in ExecuteItem, where nativeRenderCore is called bare. If it throws, the exception reaches the catch in run, which only logs. The context has already been dequeued, so it is never disposed. I wrap the call so that a throw counts as isSuccess false. The existing failure branch then disposes the context. I keep a Log.d entry so the failure stays as visible as it is today through run's handler.

The third path is the hand-off. Handler.sendMessage returns false when the message cannot be queued, typically because the looper has quit. Today that result is ignored. Take a successful render during teardown of the view: isSuccess is true and sendMessage returns false. The context is referenced only by a message that will never be dispatched, so it leaks. With the change, the false result disposes pDrawingContextHandle. I must not touch msg after a refused send, because the platform may already have recycled it, so the dispose goes through the local variable. The comment above obtainMessage says the context is not disposed here after a successful render, and that now needs softening.

The fourth path is in dispose. mStopEvent.wait() can throw InterruptedException. The outer catch only logs it, so the drain never runs and any queued contexts stay put. I catch the interruption around the wait, restore the thread's interrupt flag, log it, and fall through to the drain. Draining while the loop may still be running is safe. mStarted is already false, and ExecuteItem only dequeues inside mQueue while mStarted holds. Each context is removed by exactly one dequeue, so whichever side takes it disposes it once. If ExecuteItem took one just before, its own mStarted re-check sends that context to the dispose branch. Visibility of mStarted across the two locks is probably fine in practice, but a double dispose is impossible either way because of the exclusive dequeue.

I leave out some other ideas. Skipping contexts that became invalid while queued would change which context gets rendered. Guarding against dispose being called from the render thread itself is a different concern from leaks. The header comment has to mention the new disposal cases and the interrupted drain so that it matches the code.

A test should cover each path. Stub nativeRenderCore to throw and check that the context is disposed once. Use a handler whose looper has quit and check that a successfully rendered context is disposed. Interrupt the thread calling dispose while the loop is still rendering, then check that the queued contexts are disposed. Race addToRenderQueue against dispose many times and assert that every context is either returned with false or disposed, never both and never neither.

@@ -2,8 +2,9 @@
  * A worker thread that renders queued drawing contexts for a WebMapView. addToRenderQueue enqueues
  * a context and wakes the thread. Each pass of run keeps only the newest context, renders it
  * through nativeRenderCore, and on success posts it to the Handler with what = 2; a context that
- * fails to render is disposed. dispose stops the loop, waits until run has finished and disposes
- * any contexts still queued. mQueue guards the queue, mResetEvent is the wake-up signal, and
+ * fails to render, whose render throws, or whose message the Handler refuses is disposed. dispose
+ * stops the loop, waits until run has finished (or the wait is interrupted) and disposes any
+ * contexts still queued. mQueue guards the queue, mResetEvent is the wake-up signal, and
  * mStopEvent guards mStarted and mCompleted.
  */
 package evratix.metagis.ui;
@@ -44,14 +45,15 @@
 			return isOK;
 		}
 		
-		synchronized(mStopEvent)
-		{
-			if (!mStarted || !isAlive()) {
-				return isOK;
+		// The state check and the enqueue both happen under mQueue, the lock dispose drains the
+		// queue under, so a context cannot be queued after the drain and be left behind.
+		synchronized (mQueue) {
+			synchronized(mStopEvent)
+			{
+				if (!mStarted || !isAlive()) {
+					return isOK;
+				}
 			}
-		}
-
-		synchronized (mQueue) {
 			mQueue.enqueue(drawingContext);
 		}
 		
@@ -115,7 +117,15 @@
     			synchronized (mStopEvent){
     				// The check and the wait happen under one lock, so a completion signal sent
     				// after mCompleted was reset cannot be missed.
-    				if (!mCompleted) mStopEvent.wait();
+    				try{
+    					if (!mCompleted) mStopEvent.wait();
+    				}catch (InterruptedException ex){
+    					// An interrupted wait still falls through to the drain below; the loop no
+    					// longer dequeues once mStarted is false, so queued contexts are disposed
+    					// here instead of being left behind.
+    					Thread.currentThread().interrupt();
+    					Log.e(LOG_TAG, "Stop Interrupted", ex);
+    				}
     			}
     			
     			synchronized (mQueue){
@@ -157,7 +167,14 @@
     		// mStarted is checked again, so a context taken while stopping is disposed instead of
     		// rendered.
     		if (mStarted){
-    			isSuccess = mMapView.nativeRenderCore(pDrawingContextHandle);
+    			try{
+    				isSuccess = mMapView.nativeRenderCore(pDrawingContextHandle);
+    			}catch (Exception ex){
+    				// A render that throws counts as a failed render, so the context is disposed
+    				// below instead of being dropped by the catch in run.
+    				Log.d(LOG_TAG, "Render Exception:", ex);
+    				isSuccess = false;
+    			}
     		}
     		
     		if (!isSuccess){
@@ -165,13 +182,17 @@
     			return;
     		}
     		
-    		// After a successful render the context is not disposed here; it goes to the handler
-    		// in msg.obj.
+    		// After a successful render the context goes to the handler in msg.obj and is disposed
+    		// here only if the handler refuses the message.
     		Message msg = mHandler.obtainMessage();
 			// 绘制完成的消息
 			msg.what = 2;
 			msg.obj = pDrawingContextHandle;
-			mHandler.sendMessage(msg);
+			if (!mHandler.sendMessage(msg)){
+				// The handler's looper has quit and nobody will receive the context; msg may
+				// already be recycled, so the context is disposed through the local reference.
+				pDrawingContextHandle.dispose();
+			}
 			
     	}
     }
